In the processing list, the applied amount and the paid amount are printed exactly as the raw value converts to text. Large sums have no thousands separators, the number of decimals varies from row to row, and an absent amount shows up as "null¥". Staff compare these two figures before paying, so they must be easy to read.

Show both with grouped thousands and at least two decimals, followed by ¥, without dropping decimals up to the eighth place. An absent or blank amount should read "--". A value that is not a number should appear as it does today.

Both amounts in `fillData` are built with a bare string template: `"${model.applyAmount}¥"` and `"${model.paidAmount}¥"`. The template calls `toString()` on whatever the bean holds and appends the currency sign. Nothing between the bean and the text view decides how money should look, so the display depends entirely on how the field's type converts to text.

I don't know the declared type of the two amount fields, and the answer changes the symptoms. If they are `Double`, 1234567.5 gives "1234567.5¥" and 12345678.0 gives "1.2345678E7¥", because `Double` switches to scientific notation from ten million upwards. If they are strings, the row repeats whatever digits arrive. If they are nullable, which is probable for a bean filled from a response, a null becomes "null¥", and an empty string leaves a lone "¥". The solution should therefore work for all of these types without my having to change the bean.

That is why I want one private function, `formatAmount`, that takes `Any?` and works from the value's text. It parses the text with `toBigDecimalOrNull` and formats the result with a `DecimalFormat`. Going through text and `BigDecimal` avoids a detour through `Double` for amounts that arrive as strings, so no digits are lost in conversion. `BigDecimal` also reads scientific notation, so "1.2345678E7" becomes "12,345,678.00¥", and 1234567.5 becomes "1,234,567.50¥". The obvious alternative is `String.format` with two decimals in each template, but that ties the code to a numeric type, does nothing sensible for null and repeats the same rule in two places.

The number of decimals needs care, because this row also carries the pay button. A pattern with exactly two decimals would show 10.125 as "10.12¥", which hides part of a sum somebody is about to pay. I use `#,##0.00######` instead: two decimals always, and up to eight when the value has them, so 10.125 reads "10.125¥". Rounding happens only beyond the eighth decimal, which also tidies floating-point noise such as 0.30000000000000004 into "0.30¥". I fix the symbols to `Locale.CHINA`, since the label `赔付金额` is already hard-coded Chinese, and a device set to another language should not swap the comma and the point.

Two kinds of input do not reach the formatter. A null or blank value returns "--" with no currency sign, so it cannot be mistaken for a real zero, which still reads "0.00¥". Text that does not parse, such as "1,000" with its own separator, falls back to the same template as now and yields "1,000¥". I prefer that to the placeholder, because the value carries information and hiding it would be worse than showing it unformatted.

The formatter can be a property of the adapter, so it is created once instead of on every bind. `DecimalFormat` is not safe for concurrent use, but rows are bound on the main thread, so a single instance is enough. `ArbitrateProcessingFragment` creates the adapter with only a recycler view, and that keeps working because the constructor needs nothing new. What users notice is confined to the text of the two amounts; the label, the reasons and the times beside them keep their current calls. The comment at the top of the file should also mention the amount rule, since it describes what the row shows.

A test should bind rows and read the two amount views. The useful cases are 1234567.5, 12345678.0, 10.125, zero, null, an empty string and "1,000", with each amount checked separately so that a mix-up between the applied and paid fields would be caught. Running one case under a device locale that uses a comma as its decimal separator would pin down the fixed symbols.

@@ -4,7 +4,8 @@
  * button gated by one permission code. It combines what the accepted adapter does (paid amount and
  * pay button) with what the appealed adapter does (forced deal section). The permission is read
  * once per adapter and fillData applies it on every bind. setItemChildListener makes the row and
- * the pay button clickable children.
+ * the pay button clickable children. The applied and paid amounts are shown with grouped thousands
+ * and at least two decimals, or as "--" when the bean carries no amount.
  */
 package com.prironor.tms.main.modulearbitrate.adapter
 
@@ -18,6 +19,10 @@
 import com.prironor.main.modulebase.cache.PermissionAccess
 import com.prironor.tms.main.modulearbitrate.R
 import com.prironor.tms.main.modulearbitrate.entity.bean.ArbitrateManageBean
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 //待处理
 class ArbitrateProcessingAdapter(recyclerView: RecyclerView) :
@@ -38,20 +43,44 @@
         helper.setText(R.id.item_arbitrate_applied_applyDeptName_tv, model.applyDeptName)
         helper.setText(R.id.item_arbitrate_applied_respondentDeptName_tv, model.respondentDeptName)
         helper.setText(R.id.item_arbitrate_applied_arbitrateType_tv, model.arbitrateTypeValue)
-        helper.setText(R.id.item_arbitrate_applied_applyAmount_tv,"${model.applyAmount}¥")
+        helper.setText(R.id.item_arbitrate_applied_applyAmount_tv, formatAmount(model.applyAmount))
         helper.setText(R.id.item_arbitrate_applied_applyReason_tv, model.applyReason)
         helper.setText(R.id.item_arbitrate_applied_applyTime_tv, DateUtil.formatUnixToString(model.applyTime))
         helper.setText(R.id.item_arbitrate_applied_dealReason_tv, model.dealRemark)
         helper.setText(R.id.item_arbitrate_applied_dealTime_tv,DateUtil.formatUnixToString(model.dealTime))
 
         helper.setText(R.id.item_arbitrate_applied_paidAmountExplain_tv, "赔付金额")
-        helper.setText(R.id.item_arbitrate_applied_paidAmount_tv,"${model.paidAmount}¥")
+        helper.setText(R.id.item_arbitrate_applied_paidAmount_tv, formatAmount(model.paidAmount))
 
         // Set visible on every bind rather than relying on the layout's default.
         helper.setVisibility(R.id.item_arbitrate_applied_deal_layout,View.VISIBLE)
 
         // Both outcomes are written so a recycled holder does not keep an earlier row's button.
         helper.setVisibility(R.id.item_arbitrate_applied_pay_btn, if (pay) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Two decimals always, up to eight when the amount has them, so that no part of a sum to be
+     * paid is rounded away. The symbols are fixed so the device language does not change them.
+     */
+    private val amountFormat =
+        DecimalFormat("#,##0.00######", DecimalFormatSymbols(Locale.CHINA))
+
+    /**
+     * Text for an amount view, including the currency sign.
+     *
+     * A missing or blank amount gives "--", which keeps it distinct from a real zero. A value that
+     * is not a plain number is shown as it arrives.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return "--"
+        }
+
+        // Parsed from text, so scientific notation from a Double is written out in full.
+        val number = text.toBigDecimalOrNull() ?: return "${amount}¥"
+        return "${amountFormat.format(number)}¥"
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
